The BuildPW tests check the -k key file and the -t tomcat-users.xml update only one at a time. Nothing checks that both options work in the same run, in either order, and agree with the printed password. Nothing checks that a tomcat-users.xml holding only other users gains an admin entry. GenPass is compared with the command line for one short key only, while keys around 20 characters and the user.home default go unchecked. Please add cases that pin these down, so a change in one path cannot quietly drift from the others.

Three things come out of a BuildPW run. It prints a "Key Value = '...'" line and a "Password Value = '...'" line. With -k it writes the key to a file. With -t it writes the SHA-1 digest of the password into conf/tomcat-users.xml under a user named admin. The header comment says the tests check each of these. GenPass is the same generator, offered to other code without the command line. Per the header, -k and -t are each checked in their own run. So the case a deploy script most likely uses, writing the key file and updating Tomcat at once, is never run.

That gap is worth closing. Any option parser that keeps state between flags can break with two of them. It might drop the path of the first flag when it reads the second. It might take the second flag's path as the key, since the key is the last plain argument. The tests should show that "-k file -t home mykey" writes "mykey" to the file and prints "mykey" as the key. They should show the printed password is still "mxVMKE07V1", the value passwordFromKey pins for that key. They should show the admin entry holds sha1Hex of that password. The same holds with the flags swapped and a different key, which also proves the second run overwrites both outputs rather than leaving the first run's values.

To compare the admin entry directly I want its password attribute as a string, not a contains check over the whole file. A contains check says the expected digest is somewhere. An extracted value fails with a message that shows the digest actually written. I add a small static helper, adminPassword. It reads the file and uses the same replaceAll pattern style as password, lazy inside quotes, with (?s) so newlines from an XML writer do not matter. As with password, a failed match returns the whole text, so a broken file shows up in the assertion message. The existing admin assertion fixes the attribute order as name, password, roles. The helper relies on the same order, so it assumes nothing new.

In the same spirit the printed key deserves an extractor next to password. Today passwordFromKey checks out.contains("Key Value = 'mykey'"), and defaultKeyIsUserHome does the same with the home path. Turning these into assertEquals on key(out) is stricter, not looser. A contains check passes even if the key line appears twice. An equality on the extracted value fails and shows what was printed. For "mykey" the old check and the new one pass on the same output. The difference shows only when the output is malformed.

The tomcat case not covered today is a tomcat-users.xml that has users but no admin. The nearby test that keeps other users starts from a file that already holds an admin entry, so it proves replacement, not insertion. The new case writes a file holding only bob, with plain attribute values so the check stays about insertion. After a run with "mykey" it expects bob's element unchanged, exactly one name="admin", and an admin digest equal to sha1Hex of the printed password. It counts admin entries the same way as the test above, splitting with limit -1 and subtracting one.

That case goes on. Now the file has an admin, and a second run with the key "other" must replace it. The count stays at one, and the digest follows the new password printed by that run. This covers moving from one key to another against a file the tool wrote itself, not a hand-written fixture. If the rewrite appended a second admin, or kept the old digest, one of the two assertions would fail.

GenPass is the last gap. Today genPassForOtherCode sets user.home to a fixed path, checks getKey, sets "mykey" and expects "mxVMKE07V1". That is one short key. The comment in passwordFromKey notes that keys shorter and longer than 20 characters are hashed a different number of times. Code paths that branch on key length can drift apart if someone changes the tool and not the class. The new parity test builds a GenPass for a short key, one longer than 20 characters and one of exactly 20, and compares each result with the password the command line prints for that key.

I do not assert a fixed password for the 20-character key. I have no fixed value for it, and the point is agreement, not a new golden value. Comparing against run(key) makes the command line the reference. If the boundary moves, both sides must move together. The 26-letter key already has a pinned value, "JRJoVCWmCm", in passwordFromKey, so the parity check for it ties GenPass to that number too.

The default key needs a parity check as well. The parity test points user.home at the temporary folder, like defaultKeyIsUserHome, so no real home directory leaks into the test. It then compares password(run()) with new GenPass().getPassword(). Both read user.home when no key is given. genPassForOtherCode shows GenPass reads it by the time it is built, since getKey returns the property set just before the constructor. So the property must be set before the object exists, and the test does that. The restore method already resets user.home after each test, so nothing new is needed for cleanup.

I considered another approach and rejected it. One was to make run return stdout and stderr together in a result object, since the header warns that err holds only the latest run. No new case reads stderr, so that would only reshape code that works, and change every call site for no gain in coverage.

Some edge cases follow from the shared temporary folder. The combined test writes key.txt in the root and creates a "tc" folder. Each test gets its own TemporaryFolder through the rule, so "tc" does not collide with the folder the other tomcat tests create. The -t home needs only its conf folder to exist, mirroring tomcatUsersGetAdminDigest, so BuildPW itself creates the file. The new-admin case creates "tc/conf" with newFolder and writes the file itself, like the test that keeps other users.

To show the values: with "-k key.txt -t tc mykey", the old tests have no such run. The new test expects "Key Value = 'mykey'", password "mxVMKE07V1", key.txt holding "mykey", and admin's password equal to sha1Hex("mxVMKE07V1"). With "-t tc -k key.txt other" it expects key "other", key.txt holding "other", and the admin digest of whatever that run prints as the password. For GenPass with key "abcdefghijklmnopqrstuvwxyz", the old tests check only the command line, "JRJoVCWmCm". The new test requires gen.getPassword() to give that same value.

The header comment lists what the tests check. It needs a sentence saying the options are also run together and that GenPass is compared with the command line. Otherwise a reader would think those paths are still untested. Nothing else in the file changes its meaning. No check is dropped, every existing value stays pinned, and the new helpers are private, so nothing outside the class depends on them.

@@ -1,7 +1,9 @@
 /*
  * Tests for the BuildPW command-line tool and the GenPass class. Each test calls BuildPW.main
  * through run, which sends stdout and stderr into buffers, then checks the printed key and
- * password, the key file written with -k and the tomcat-users.xml updated with -t. The system
+ * password, the key file written with -k and the tomcat-users.xml updated with -t. Other tests
+ * give -k and -t in one run, in either order, and check that GenPass gives the same password as
+ * the command line for short, long and default keys. The system
  * streams and the user.home property are shared with other tests, so restore puts them back after
  * every test. The err field holds stderr from the latest run only, so read it after calling run.
  */
@@ -67,11 +69,17 @@
 		return output.replaceAll("(?s).*Password Value = '(.*?)'.*", "$1");
 	}
 
+	private static String key(String output)
+	{
+		// Same pattern as password, for the key line printed before it.
+		return output.replaceAll("(?s).*Key Value = '(.*?)'.*", "$1");
+	}
+
 	@Test
 	public void passwordFromKey()
 	{
 		String out = run("mykey");
-		assertTrue(out.contains("Key Value = 'mykey'"));
+		assertEquals("mykey", key(out));
 		assertEquals("mxVMKE07V1", password(out));
 		// An extra leading argument must leave the output unchanged, so the key comes from the
 		// later argument.
@@ -87,7 +95,7 @@
 		// Points the default key at a temporary folder so no real home directory is used.
 		System.setProperty("user.home", home);
 		String out = run();
-		assertTrue(out.contains("Key Value = '" + home + "'"));
+		assertEquals(home, key(out));
 		assertTrue(password(out).matches("[A-Za-z0-9]{10}"));
 	}
 
@@ -100,6 +108,26 @@
 		// When -k names a directory, the key goes into userKey.txt inside it.
 		run("-k", tmp.getRoot().getPath(), "other");
 		assertEquals("other", Files.readString(new File(tmp.getRoot(), "userKey.txt").toPath()));
+	}
+
+	@Test
+	public void keyFileAndTomcatUsersInOneRun() throws Exception
+	{
+		File keyFile = new File(tmp.getRoot(), "key.txt");
+		File home = tmp.newFolder("tc");
+		File users = new File(home, "conf/tomcat-users.xml");
+		users.getParentFile().mkdir();
+		// Both options act in the same run, and every output describes the same key.
+		String out = run("-k", keyFile.getPath(), "-t", home.getPath(), "mykey");
+		assertEquals("mykey", key(out));
+		assertEquals("mxVMKE07V1", password(out));
+		assertEquals("mykey", Files.readString(keyFile.toPath()));
+		assertEquals(sha1Hex("mxVMKE07V1"), adminPassword(users));
+		// With the options swapped and a new key, both files follow the new key.
+		out = run("-t", home.getPath(), "-k", keyFile.getPath(), "other");
+		assertEquals("other", key(out));
+		assertEquals("other", Files.readString(keyFile.toPath()));
+		assertEquals(sha1Hex(password(out)), adminPassword(users));
 	}
 
 	@Test
@@ -142,6 +170,33 @@
 		assertEquals("<tomcat-users>", Files.readString(users.toPath()));
 	}
 
+	@Test
+	public void tomcatUsersGainAdminBesideOtherUsers() throws Exception
+	{
+		File users = new File(tmp.newFolder("tc", "conf"), "tomcat-users.xml");
+		// No admin entry yet, so the run must add one and keep bob.
+		Files.writeString(users.toPath(), "<tomcat-users><user name=\"bob\" password=\"pw\" roles=\"x\"/></tomcat-users>");
+		String out = run("-t", users.getParentFile().getParent(), "mykey");
+		String xml = Files.readString(users.toPath());
+		assertTrue(xml.contains("<user name=\"bob\" password=\"pw\" roles=\"x\"/>"));
+		assertEquals(1, xml.split("name=\"admin\"", -1).length - 1);
+		assertEquals(sha1Hex(password(out)), adminPassword(users));
+		// A later run with another key replaces the entry the tool wrote itself.
+		out = run("-t", users.getParentFile().getParent(), "other");
+		xml = Files.readString(users.toPath());
+		assertTrue(xml.contains("<user name=\"bob\" password=\"pw\" roles=\"x\"/>"));
+		assertEquals(1, xml.split("name=\"admin\"", -1).length - 1);
+		assertEquals(sha1Hex(password(out)), adminPassword(users));
+	}
+
+	private static String adminPassword(File users) throws Exception
+	{
+		// Same approach as password: the first admin password attribute, or the whole file when
+		// there is none, so the assertion shows it.
+		String xml = Files.readString(users.toPath());
+		return xml.replaceAll("(?s).*?<user name=\"admin\" password=\"(.*?)\".*", "$1");
+	}
+
 	private static String sha1Hex(String text) throws Exception
 	{
 		byte[] sha = MessageDigest.getInstance("SHA-1").digest(text.getBytes());
@@ -170,4 +225,20 @@
 		// Same key, same password as the command line gives.
 		assertEquals("mxVMKE07V1", gen.getPassword());
 	}
+
+	@Test
+	public void genPassMatchesCommandLine()
+	{
+		// Points the default key at a temporary folder so no real home directory is used; GenPass
+		// reads it when built, so the property is set first.
+		System.setProperty("user.home", tmp.getRoot().getPath());
+		assertEquals(password(run()), new GenPass().getPassword());
+		// A short key, one longer than 20 characters and one of exactly 20.
+		for (String key : new String[] { "mykey", "abcdefghijklmnopqrstuvwxyz", "abcdefghijklmnopqrst" })
+		{
+			GenPass gen = new GenPass();
+			gen.setKey(key);
+			assertEquals(password(run(key)), gen.getPassword());
+		}
+	}
 }
